Tapping the playback notification does nothing today, because the notification is built without a tap action. Users expect a tap on the now-playing notification to bring them back into the app, to the same screen they would reach from the launcher, without starting a second copy of it. By default the notification should open the app's launch activity. The playback service should also be able to supply its own tap action when it is created, or change it later while the notification is showing. Existing code that creates the notification the current way must keep compiling.

The class wraps ExoPlayer's PlayerNotificationManager, and the wrapped manager asks the NotificationTarget adapter for the notification's title, text, cover and content intent. Title, text and cover all come from the current SongSummary. The content intent is hard-wired to null, with a comment saying that tapping the notification opens nothing. That is the whole cause of the problem. The notification has buttons and a media style tied to the session token, but its body has no tap action. On a media notification that is the main way back into the app, so this is a real gap and not a matter of taste.

Three things are needed. There has to be a PendingIntent to return. It has to have a sensible default. And the owner has to be able to choose it. The adapter already reaches its owner through manager, the same way it reads manager.song, so the natural home for the intent is a public field on DNotificationManager next to song. createCurrentContentIntent then simply returns manager.contentIntent. PlayerNotificationManager calls the adapter on every notification update, so whatever the field holds at that moment is what the notification gets.

For the default I use the package's own launch intent: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It points to whatever activity the app declares for the launcher, so this class needs no knowledge of the app's activity classes and makes no assumption about them. I set the flags to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is what a launcher tap uses. If the app's task is already running, it comes to the front as the user left it and no new instance is stacked on top. NEW_TASK is also required here because the context is the service, not an activity.

The PendingIntent is built with FLAG_UPDATE_CURRENT. From API 23 (Build.VERSION_CODES.M) it also gets FLAG_IMMUTABLE. Newer platform versions refuse a PendingIntent that declares no mutability, and nothing ever needs to fill in this intent. On older versions the flag does not exist, so it stays off. The request code is 0. This class creates only one activity PendingIntent, so nothing can collide with it.

I build the default once, in the constructor, and not inside createCurrentContentIntent. The adapter runs on every progress or state refresh of the notification, and creating a PendingIntent each time would be wasted work that returns an equal token anyway. The existing three-argument constructor is kept with exactly the signature DMusicService calls today. It now delegates through this(...) to a new four-argument constructor and passes createLaunchIntent(context) as the intent. That helper has to be static, because an argument to this(...) cannot touch the instance. Making it public static also lets a caller build the default themselves, for example to restore it later.

The four-argument constructor lets the service pass its own PendingIntent, say one aimed at a player screen, or pass null to keep the current "no tap action" behaviour on purpose. The field is assigned before the PlayerNotificationManager is built. That ordering does not strictly matter, since the adapter only reads the field when a notification is posted, but it keeps the object complete before anything can call back into it.

A caller may also want to change the tap action while the notification is already on screen. Writing the public field alone would not show up until the player next fires an event. So I add a setter that stores the intent and calls notificationManager.invalidate(). That makes PlayerNotificationManager rebuild the notification and ask the adapter again. invalidate only reposts if a notification has been started, so calling the setter while hidden, before show or after hide, just stores the value for next time. I considered relying on MediaSessionCompat.setSessionActivity instead. But the session lives in the service, this class only holds its token, and PlayerNotificationManager reads the content intent from the adapter, not from the session. The adapter is the right route.

Now the edge cases. A package with no launcher activity gets null from getLaunchIntentForPackage. createLaunchIntent then returns null and the notification behaves exactly as it does today, with no crash and no broken tap. A null song does not affect the intent: the title and text still fall back to the empty string as they do now, and tapping still opens the app. The cover path, the executor and show/hide keep working as they do now. The tap action is independent of which work is playing, so nothing about the intent has to follow song changes.

Here is an example. Take a normal build whose manifest declares a launcher activity, created through the three-argument constructor as DMusicService does. Today createCurrentContentIntent returns null and a tap only collapses the shade, if anything. With the new code it returns a PendingIntent for that launch activity with NEW_TASK | RESET_TASK_IF_NEEDED. Tapping while the app is in the background brings its existing task forward. Tapping after the app's activities have been closed starts the launch activity fresh. Second example: a caller uses the four-argument constructor with null, or calls the setter with null. The adapter returns null again, and this is the documented way to opt out.

Several comments become false and need fixing. The file header describes what the notification reads and what hide does, and should now mention the tap action. The class Javadoc lists title, singer, cover and controls, and should say that tapping opens the app. The comment inside createCurrentContentIntent that says tapping opens nothing has to be replaced. The new field, constructor, setter and helper each get a short Javadoc in the file's existing style. The imports need android.content.Intent and android.os.Build, and both go in alphabetical order among the existing android imports.

A test, probably under Robolectric since this touches PackageManager, should check four things. Building with three arguments in a package that has a launcher activity makes the adapter's createCurrentContentIntent return a non-null PendingIntent whose intent resolves to that activity with the two flags. Building with four arguments and null returns null. Calling the setter with a different PendingIntent makes the next adapter call return that one. And a package without a launcher activity leaves the intent null without throwing.

@@ -2,15 +2,18 @@
  * Wraps ExoPlayer's PlayerNotificationManager to show the playback notification for the work held
  * in song. DMusicService sets song before calling show, and the notification reads its title, text
  * and cover from it through NotificationTarget; hide detaches the player, which removes the
- * notification. Covers load on a single-thread executor that the service shuts down in its
- * onDestroy.
+ * notification. Tapping the notification opens the app's launch activity unless the service
+ * supplies another PendingIntent. Covers load on a single-thread executor that the service shuts
+ * down in its onDestroy.
  */
 package com.taldalio.dplayer;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -28,7 +31,7 @@
 
 /**
  * The playback notification: the current work's title, singer and cover, with the player's
- * controls.
+ * controls. Tapping it opens the app.
  */
 public class DNotificationManager {
     public final Context context;
@@ -40,10 +43,25 @@
     public final PlayerNotificationManager notificationManager;
     /** The work the notification shows. */
     public SongSummary song;
+    /**
+     * What tapping the notification starts; by default the app's launch activity, brought to the
+     * front if it is already running. Null leaves the notification without a tap action.
+     */
+    public PendingIntent contentIntent;
 
     public DNotificationManager(Context context, MediaSessionCompat.Token token,
             PlayerNotificationManager.NotificationListener listener) {
+        this(context, token, listener, createLaunchIntent(context));
+    }
+
+    /**
+     * Like the three-argument constructor, but tapping the notification sends contentIntent
+     * instead of opening the app's launch activity; null gives the notification no tap action.
+     */
+    public DNotificationManager(Context context, MediaSessionCompat.Token token,
+            PlayerNotificationManager.NotificationListener listener, PendingIntent contentIntent) {
         this.context = context;
+        this.contentIntent = contentIntent;
         // Notification id 0xd01 on channel "dplayer"; post and cancel events go to the listener,
         // which is the service switching its foreground state.
         notificationManager = new PlayerNotificationManager.Builder(context, 0xd01, "dplayer")
@@ -63,6 +81,32 @@
         // Detaching the player cancels the notification, which reports onNotificationCancelled to
         // the listener.
         notificationManager.setPlayer(null);
+    }
+
+    /**
+     * Replaces what tapping the notification starts and refreshes a notification already on
+     * screen; while hidden the intent is kept for the next show. Null removes the tap action.
+     */
+    public final void setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+        notificationManager.invalidate();
+    }
+
+    /**
+     * The app's launch activity as a PendingIntent, or null if the package declares none. The
+     * flags match a launcher tap, so a running task comes to the front instead of a new one.
+     */
+    public static PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /** Fills the notification from the current work; its cover is loaded off the main thread. */
@@ -90,8 +134,9 @@
 
         @Override
         public PendingIntent createCurrentContentIntent(Player player) {
-            // No content intent, so tapping the notification opens nothing.
-            return null;
+            // The manager's tap action, read on every update so a replaced intent takes effect;
+            // null leaves the notification without one.
+            return manager.contentIntent;
         }
 
         @Override
